The pager track shows where the thumb sits, but a user cannot change that position from the track. The thumb comes only from the alignmentIndex passed to ConstraintBoxContent, and touching or dragging it does nothing. Callers should be able to opt in to dragging by supplying an optional callback. It receives the new index, from 0 to 100, whenever a horizontal drag reaches a different one. Slow drags must add up rather than stall, dragging must follow the reading direction in right-to-left layouts, and callers that pass no callback must keep today's display-only track.

ConstraintBoxContent is display-only today. Its constructor takes sizes, two colours and an alignmentIndex, and nothing in that list lets it report anything back. The header comment explains the drawing: the thumb is shifted by alignmentIndex percent of a pixel travel length, and invoke computes that length as measuredWidth. The outer Box only sets size and padding, so a finger moving across it has no effect. A caller that wants the user to move the thumb would have to build gesture handling outside this class and repeat the travel calculation there.

The class already holds both values that a drag needs, the travel in pixels and the current index, so the gesture belongs here. I keep the index owned by the caller. The class reports a new index through an optional last constructor parameter, onAlignmentIndexChange, and the thumb moves when the caller passes that index back. Holding a private copy of the index would give the thumb two sources of truth, and the copy could drift from whatever page or value the caller shows. Because the parameter comes last and defaults to null, existing constructor calls keep compiling and mean the same thing.

The main trap is precision. The index is an Int percentage, while drag deltas arrive as small Float pixel amounts. Take a travel of 456px and an index of 25, which puts the thumb at 114px. One percent is 4.56px, so a delta of 2px gives 116px, about 25.4 percent, which still rounds to 25. If each delta started again from the Int index, a slow drag made of 2px steps would never leave 25. I therefore keep the position in pixels for the length of the drag. The second 2px step then reaches 118px, about 25.9 percent, and 26 is reported. Under the present code, both steps do nothing.

I also remember the last reported index beside the pixel position, instead of comparing with alignmentIndex. Several deltas can arrive before the next recomposition, and during that time alignmentIndex still holds the old value. Suppose a drag goes from 25 to 26 and back to 25 within one frame. A comparison with the stale alignmentIndex would suppress the final 25, and the caller would be left on 26. Comparing with the last reported value delivers both changes and stays silent while the rounded index is unchanged. These two values live in a small private class, ThumbDrag, which keeps the arithmetic out of the composable body. They are plain fields and not snapshot state, because nothing in composition reads them.

At the ends, the position is clamped between 0 and the travel on every move. From 114px, a delta of 1000px gives 456px and reports 100, and a following delta of -10px gives 446px and reports 98. The thumb therefore responds as soon as the finger turns back, with no overshoot to undo first. If the caller starts with an index outside 0 to 100, the first move brings the position back into the range.

A narrow container needs care, because the measured travel can be zero or negative once gap, endPadding and minWidth are subtracted. Division by zero would produce NaN, and coerceIn throws when its upper bound is below its lower bound. Dragging is therefore enabled only when the travel is positive, and moveBy also returns null for a travel that is not positive, in case the container shrinks during a drag.

The draggable modifier goes on the outer Box before its padding. The band itself is only 3dp tall, so this placement makes the vertical endPadding part of the draggable area as well. The drag is relative: the thumb moves by the distance the finger travels and does not jump to the touched point. Without a callback the modifier is disabled, which matters because the track probably sits near a pager that handles horizontal swipes of its own.

In a right-to-left layout the thumb's offset is probably mirrored by Compose, so a higher index lies further to the left. Raw horizontal deltas would then push the index the wrong way, and reverseDirection corrects that from LocalLayoutDirection. I leave the travel formula alone. It subtracts minWidth once and endPadding once, while the band is inset by minWidth on both sides, so index 100 ends flush with the band only when those two values are equal. That is a question of drawing and deserves its own decision.

Tests should pin down the two 2px steps from 25 to 26, the clamp to 100 followed by an immediate response on the way back, and the absence of repeated reports for one index. A Compose UI test should cover a drag in both layout directions, and another should check that a track without a callback lets a parent receive the swipe.

@@ -3,11 +3,16 @@
  * 1dp line in backgroundColor and the thumb is a 3dp-tall bar, gap wide, in contentColor. The
  * thumb is shifted right by alignmentIndex percent of a pixel travel length, which is the scope's
  * maxWidth minus gap, endPadding and minWidth. OffsetModifierLambda turns that length and index
- * into the thumb's x offset.
+ * into the thumb's x offset. When onAlignmentIndexChange is set, a horizontal drag on the band
+ * reports the index, from 0 to 100, that the thumb should move to. The caller owns the index and
+ * passes the new one back in.
  */
 package app.pager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +27,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.Dimens
+import kotlin.math.roundToInt
+
+// Follows one drag in pixels, so that moves smaller than one percent add up instead of being lost.
+private class ThumbDrag {
+    private var position = 0f
+    private var index = 0
+
+    fun start(startIndex: Int, travel: Float) {
+        index = startIndex
+        position = travel * startIndex / 100
+    }
+
+    // Returns the index the thumb has reached, or null while it is still on the last one.
+    fun moveBy(delta: Float, travel: Float): Int? {
+        if (travel <= 0f) return null
+        position = (position + delta).coerceIn(0f, travel)
+        val newIndex = (position / travel * 100).roundToInt()
+        if (newIndex == index) return null
+        index = newIndex
+        return newIndex
+    }
+}
 
 class ConstraintBoxContent(
     private val minWidth: Dp,
@@ -33,16 +62,32 @@
     private val backgroundColor: Color,
     private val alignmentIndex: Int,
     private val contentColor: Color,
+    // Null keeps the track display-only.
+    private val onAlignmentIndexChange: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val density = LocalDensity.current
         // Track length in pixels over which the thumb is moved.
         val measuredWidth = with(density) { (scope.maxWidth - gap - endPadding - minWidth).toPx() }
+        val drag = remember { ThumbDrag() }
+        val dragState = rememberDraggableState { delta ->
+            drag.moveBy(delta, measuredWidth)?.let { onAlignmentIndexChange?.invoke(it) }
+        }
+        // The thumb's offset is mirrored in right-to-left layouts, so the drag is mirrored too.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // The outer 3dp band is inset horizontally by minWidth and vertically by endPadding. Both
         // layers are aligned CenterStart inside it, so the track and thumb share one start line.
         Box(
             Modifier.fillMaxWidth()
+                // Placed before the padding so that the padded area can be dragged as well.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = onAlignmentIndexChange != null && measuredWidth > 0f,
+                    onDragStarted = { drag.start(alignmentIndex, measuredWidth) },
+                    reverseDirection = isRtl,
+                )
                 .padding(horizontal = minWidth, vertical = endPadding)
                 .height(3.dp)
         ) {
